The photo grid forgets nothing about a selection once it has been used. After the selected photo is removed, the grid still holds the same position, so asking for the selected item returns whichever photo slid into that slot. Asking again after removing the last photo throws, and a second removal deletes a photo the user never chose. Before any tap, the first photo counts as selected. After a removal, and before the first tap, the grid should report that nothing is selected, and a removal with nothing selected should leave the grid untouched.

A tap stores the tapped index in `selectedPosition` and opens the dialog. `getSelectedItem` and `removeSelected` both use that index directly. The field has no initializer, so before any tap it is 0. `removeSelected` deletes the item at that index and refreshes the adapter, but it never touches `selectedPosition`. The index outlives the item it once named.

Because the adapter's list is an `ArrayList`, removing an element shifts every later element down by one. Take a grid with A, B and C, and tap B, so `selectedPosition` is 1. `removeSelected` leaves A and C, and `selectedPosition` is still 1. `getSelectedItem` now returns C, and a second `removeSelected` deletes C.

If the user had tapped C instead, `selectedPosition` would be 2. After removal only A and B remain. `getSelectedItem` then reaches `ArrayList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. On an empty grid, or one where nothing has been tapped, the default 0 either throws or silently picks the first photo.

The subclasses act on the selected item from dialog callbacks. One hides by id, one reads a path, and one deletes the file at that path before removing the cell. A stale index therefore means an operation lands on the wrong file, not just the wrong thumbnail. That is why the selection itself needs to carry a "nothing selected" state, rather than each caller guessing whether it is still valid.

My plan is to give `selectedPosition` an explicit empty value. I'll use `AdapterView.INVALID_POSITION`, the platform's own marker for "no position", which is -1. The field starts at that value, and `removeSelected` resets it to that value after removing the item. I also add a small private check: the selection is valid only when `selectedPosition` is at least 0 and below `adapter.getCount()`.

`removeSelected` returns early when the check fails. `getSelectedItem` returns null when the check fails. The bounds half of the check also covers the case where the list shrank some other way between the tap and the action.

I considered moving the selection to the adjacent item after a removal, as a list widget might. But nothing in this class shows a selection to the user. A "selected" photo the user never tapped is exactly the hazard being fixed.

I also considered throwing an exception instead of returning null. That would keep the crash in the empty case while only improving the message, so I rejected it. Null is the conventional "nothing here" answer and lets a caller check cheaply.

The import for `AdapterView` joins the other `android.widget` imports. The comment at the top of the file says a tap stores `selectedPosition` and that the two methods act on it. That is now incomplete, so I extend it to say the selection starts empty and is cleared by a removal.

In the normal flow nothing changes for callers: a tap sets a valid index, then the dialog action reads or removes that item. The tap handler lives in `PhotoItemClickListener` and probably just assigns the tapped position, which is always in range, so the check passes. `addItems` only appends, so indices of existing items do not move and a selection stays valid while more photos load.

The difference a caller notices is limited to the broken cases. `getSelectedItem` now yields null instead of a neighbour's item or an `IndexOutOfBoundsException`. A repeated `removeSelected` now does nothing instead of deleting another photo.

Callers that dereference the result without a check would get a `NullPointerException` in those cases. That is louder than acting on the wrong file, but the call sites probably deserve a null check later.

Tests should pin these cases:
- On a fresh grid with items, `getSelectedItem` returns null and `removeSelected` keeps the count.
- With A, B and C and position 1 selected, one removal leaves A and C, `getSelectedItem` then returns null, and a second removal still leaves two items.
- Selecting the last index and removing it does not throw.
- A selection followed by `addItems` still returns the originally tapped item.

@@ -2,7 +2,9 @@
  * Base for a grid of photo thumbnails inside an Activity. The constructor binds the GridView, a
  * PhotoAdapter and a PhotoItemClickListener, then calls the subclass's loadItems, which fills the
  * grid through addItems. A tap only stores selectedPosition and shows the dialog given to
- * setDialog. getSelectedItem and removeSelected then act on that position.
+ * setDialog. getSelectedItem and removeSelected then act on that position. The selection starts
+ * empty and is cleared again once the selected item has been removed, so neither method ever
+ * acts on an item the user did not tap.
  */
 package cn.brirovia.applock.media;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,7 +29,11 @@
 	private GridView gridView;
 	private PhotoAdapter adapter;
 	protected Context context;
-	int selectedPosition;
+	/**
+	 * Position of the last tapped item, or AdapterView.INVALID_POSITION when nothing is selected,
+	 * either because no item has been tapped yet or because the selected item has been removed.
+	 */
+	int selectedPosition = AdapterView.INVALID_POSITION;
 	/**
 	 * Stays null until setDialog is called; taps are ignored while it is null.
 	 */
@@ -47,8 +54,16 @@
 		loadItems();
 	}
 	
+	/**
+	 * Removes the selected item from the grid and clears the selection, so a second call does not
+	 * remove the item that has moved into the freed position. Does nothing when no item is selected.
+	 */
 	public void removeSelected(){
+		if(!hasSelection()){
+			return;
+		}
 		adapter.removeItem(selectedPosition);
+		selectedPosition = AdapterView.INVALID_POSITION;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -60,8 +75,22 @@
 		}
 	}
 
+	/**
+	 * Returns the selected item, or null when no item is selected or the selection no longer
+	 * points into the grid.
+	 */
 	public PhotoItem getSelectedItem(){
+		if(!hasSelection()){
+			return null;
+		}
 		return adapter.getMediaItem(selectedPosition);
+	}
+
+	/**
+	 * True when selectedPosition refers to an item that is still in the grid.
+	 */
+	private boolean hasSelection(){
+		return selectedPosition >= 0 && selectedPosition < adapter.getCount();
 	}
 
 	protected void setDialog(ShowToHideDialog dialog){
